The onboarding page fragment spells out the same steps seven times, once per page id: set the title, set the image, set the description. Only the resources differ, yet each page takes about eight lines, and the copies have already begun to drift in how they look up text and in formatting. Adding a page or changing how all pages are displayed means touching every copy. Make each page's content readable at a glance, with one shared way of displaying it. Every existing page must look exactly as it does today, and unknown ids must keep the layout's defaults.

onViewCreated currently does two jobs in one when over data?.id. It decides which resources belong to an id, and it also pushes those resources into tvTitle, ivImage and tvDescription. Because both jobs live inside every branch, the three view assignments are written seven times, for ids 0 to 6. The only information that really varies is three resource ids per page.

The cost is mostly in maintenance. To check which image belongs to which page, a reader has to pick the drawable name out of a block of view code. To change how a title is applied, a maintainer has to make the same change in seven branches, and nothing in the compiler complains if one branch is missed. A page that assigns the title but forgets the description would also compile without a warning.

The copies are already slightly uneven. Titles go through requireContext().resources.getString, while descriptions go through requireContext().getString. The branches for ids 5 and 6 omit the space before the drawable argument, and the branch for id 1 has a stray blank line. None of this changes what the user sees, but it shows how repeated code drifts.

I want to separate the choice of content from its display. The when becomes an expression that yields a PageContent, a small private class holding title, image and description as resource ids. After the when, a single set of three assignments fills the views. Each page then takes one line, and the seven lines read as a table from id to resources.

I considered a list indexed by id, since the ids are contiguous from 0 to 6. That would make the position in the list carry meaning, so inserting a page in the middle would silently shift the ones after it. It would also need separate handling for a null entity and for ids outside the range. Keeping explicit ids in a when states the mapping directly, and it accepts the nullable data?.id just as the present code does.

Computing resource names from the id is another option, because the titles and subtitles follow a numbering pattern. I reject it because the drawables do not follow one: icmenu_doc, icmenu_os and icmenu_search have unrelated names. Lookup by name would also give up the compile-time check that each R constant exists. Writing the constants out in full keeps that check and keeps them searchable.

The fallback needs care, since a when used as a value must be exhaustive. Today a null entity or an unknown id matches no branch, so no view is assigned and the inflated layout stays as it is. I keep that with an else branch that returns from onViewCreated before any assignment. This is safe because the assignments are the only statements after the when. The comment above it currently says that such an id matches no branch, so it has to mention else instead.

Take id 3 as an example. Under the present lines, the title is the string onboarding_title4, the image is icmenu_write and the description is onboarding_subtitle4. Under the new lines, the when yields a PageContent with those same three ids, and the shared assignments resolve and apply them in the same order: title, image, description. The result on screen is identical. The existing example in the comment, which points out that the string suffix is one higher than the id, therefore still holds.

Now take id 7, which no page uses. The present when falls through without touching a view, and the new one reaches else and returns, so the layout defaults remain in both cases. A null data gives the same outcome, because data?.id is then null and null equals none of the listed constants.

For the text I use requireContext().getString for both title and description. Context.getString delegates to the context's resources, so the titles come out the same as before. I deliberately do not pass the resource id to the view's setText, even though that would be shorter: that overload keeps styling markup in a string resource, whereas getString returns plain text. The image still goes through ContextCompat.getDrawable and setImageDrawable, so drawable loading does not change either.

PageContent holds three Int values, so the compiler cannot catch a title and a description given in the wrong order. I accept that because every entry sits on one line in the order title, image, description, and the resource names make a swap easy to spot. The class stays private to the fragment, as nothing else needs it. create keeps its signature, and the entity is still stored under DATA, so OnboardingAdapter, which calls OnboardingInnerFragment.create(models[position]), is unaffected. The file's opening comment should also describe the two steps.

A test should launch the fragment through create for each id from 0 to 6 and compare the title and description with the expected strings, because a wrong pairing is the most likely mistake in a table like this. It should also check the drawable for ids 5 and 6, icmenu_sync_to_server and icmenu_bx_map, since icmenu_sync_to_server is easily confused with the icmenu_sync used by id 4. One more case with an id such as 7 should confirm that the title, image and description keep the values from the inflated layout. Together these cases pin down both the mapping and the early return.

@@ -2,8 +2,8 @@
  * Renders one onboarding page, choosing its title, image and description from the id of the entity
  * it holds. create stores the entity as a Parcelable in the fragment arguments, and onCreate reads
  * it back. Fragment arguments are restored when the fragment is recreated, so the page can rebuild
- * itself after a configuration change. onViewCreated maps ids 0 to 6 onto matching string and
- * drawable resources.
+ * itself after a configuration change. onViewCreated maps ids 0 to 6 onto a PageContent, which
+ * names the matching string and drawable resources, and then fills the views from it in one place.
  */
 package tech.gardavex.erfid.nordic.ui.onboarding
 
@@ -43,62 +43,29 @@
     ): View? = inflater.inflate(R.layout.layout_onboarding_inner_child, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null entity or an id outside 0..6 matches no branch, and the page keeps the inflated
+        // A null entity or an id outside 0..6 returns through else, and the page keeps the inflated
         // layout's defaults. Example: id 3 selects onboarding_title4, icmenu_write and
         // onboarding_subtitle4, so the resource suffixes are one higher than the id.
-        when (data?.id) {
-            0 -> {
-                binding.tvTitle.text =
-                    requireContext().resources.getString(R.string.onboarding_title1)
-                binding.ivImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icmenu_doc))
-                binding.tvDescription.text =
-                    requireContext().getString(R.string.onboarding_subtitle1)
-            }
-            1 -> {
-                binding.tvTitle.text =
-                    requireContext().resources.getString(R.string.onboarding_title2)
-                binding.ivImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icmenu_os))
-                binding.tvDescription.text =
-                    requireContext().getString(R.string.onboarding_subtitle2)
+        val content = when (data?.id) {
+            0 -> PageContent(R.string.onboarding_title1, R.drawable.icmenu_doc, R.string.onboarding_subtitle1)
+            1 -> PageContent(R.string.onboarding_title2, R.drawable.icmenu_os, R.string.onboarding_subtitle2)
+            2 -> PageContent(R.string.onboarding_title3, R.drawable.icmenu_search, R.string.onboarding_subtitle3)
+            3 -> PageContent(R.string.onboarding_title4, R.drawable.icmenu_write, R.string.onboarding_subtitle4)
+            4 -> PageContent(R.string.onboarding_title5, R.drawable.icmenu_sync, R.string.onboarding_subtitle5)
+            5 -> PageContent(R.string.onboarding_title6, R.drawable.icmenu_sync_to_server, R.string.onboarding_subtitle6)
+            6 -> PageContent(R.string.onboarding_title7, R.drawable.icmenu_bx_map, R.string.onboarding_subtitle7)
+            else -> return
+        }
+        binding.tvTitle.text = requireContext().getString(content.title)
+        binding.ivImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), content.image))
+        binding.tvDescription.text = requireContext().getString(content.description)
+    }
 
-            }
-            2 -> {
-                binding.tvTitle.text =
-                    requireContext().resources.getString(R.string.onboarding_title3)
-                binding.ivImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icmenu_search))
-                binding.tvDescription.text =
-                    requireContext().getString(R.string.onboarding_subtitle3)
-            }
-            3 -> {
-                binding.tvTitle.text =
-                    requireContext().resources.getString(R.string.onboarding_title4)
-                binding.ivImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icmenu_write))
-                binding.tvDescription.text =
-                    requireContext().getString(R.string.onboarding_subtitle4)
-            }
-            4 -> {
-                binding.tvTitle.text =
-                    requireContext().resources.getString(R.string.onboarding_title5)
-                binding.ivImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icmenu_sync))
-                binding.tvDescription.text =
-                    requireContext().getString(R.string.onboarding_subtitle5)
-            }
-            5 -> {
-                binding.tvTitle.text =
-                    requireContext().resources.getString(R.string.onboarding_title6)
-                binding.ivImage.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.icmenu_sync_to_server))
-                binding.tvDescription.text =
-                    requireContext().getString(R.string.onboarding_subtitle6)
-            }
-            6 -> {
-                binding.tvTitle.text =
-                    requireContext().resources.getString(R.string.onboarding_title7)
-                binding.ivImage.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.icmenu_bx_map))
-                binding.tvDescription.text =
-                    requireContext().getString(R.string.onboarding_subtitle7)
-            }
-        }
-    }
+    /**
+     * What one page shows, as resource ids: title and description are strings, image is a
+     * drawable.
+     */
+    private class PageContent(val title: Int, val image: Int, val description: Int)
 
     companion object {
         private const val DATA = "data"
